When a download of a tile archive fails, any file already saved under the target name is deleted, even when it is a good archive from an earlier run. A download that stops without an IOException, for example when the program is killed mid-copy or a runtime error is thrown, leaves a truncated archive under the real name, and later code takes it for the whole file. An empty response is also accepted as a successful download. The archive should appear under its name only once it is complete and non-empty, and a failed attempt should leave whatever was there before.

Today `downloadFile` asks for permission and then hands the URL and the final destination straight to `FileUtils.copyURLToFile`. Commons IO opens `toFile` for writing at once and streams the body into it. The bytes therefore land under the real archive name while the copy is still running. The only protection is the catch block. On an IOException it calls `FileUtils.deleteQuietly (toFile)` before rethrowing as `DownloadFailedException`, and the comment beside it explains that a partial file would later pass for the whole archive.

That protection has two holes, and both come from writing to the destination directly. The first is that the delete is blind. If `toFile` already held a complete archive from an earlier session, `copyURLToFile` truncates it as soon as it opens the stream. A later timeout then deletes what is left. One failed attempt, even one that fails on the connection timeout before any byte arrives, costs the user the good copy they already had. The second hole is that only IOException is handled. A RuntimeException from inside the copy, or the process ending mid-transfer, skips the catch block. A prefix of the archive then stays under the real name, which is exactly the situation the comment warns about.

The fix that follows from this is to stop writing to the destination until the data is known to be complete. I download into a sibling file in the same folder, check it, and only then move it over `toFile`. The folder is `toFile.getAbsoluteFile().getParentFile()`. I create it with `FileUtils.forceMkdir`, because `File.createTempFile` needs an existing directory and the old call relied on Commons IO to create missing parents. The temporary name comes from `File.createTempFile (toFile.getName() + ".download", ".part", folder)`, so for `bob.tar` it looks like `bob.tar.download<digits>.part`. The prefix is always at least nine characters, which satisfies the three-character minimum of `createTempFile` even for a one-letter target name.

I keep the temporary file in the same folder rather than the system temp directory. A rename within one file system can be atomic, and a move across file systems cannot. The small `moveIntoPlace` helper first tries `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. If the file system throws `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. With the atomic move `toFile` goes straight from the old content to the new one, and the reader never sees a half-written archive under that name. I considered `FileUtils.moveFile`, but it refuses to overwrite an existing destination. That would break the present overwrite behaviour that the method's javadoc promises.

Cleanup moves from the catch block into a `finally` guarded by a `moved` flag. If anything goes wrong before the move succeeds, whether an IOException, a RuntimeException or the empty-body check, the `.part` file is deleted quietly. If the move succeeded, there is nothing to delete, since the temporary path no longer exists. `toFile` itself is no longer touched on failure at all. The catch still turns an IOException into `DownloadFailedException` with only the original message, so callers see the same exception type and text as before.

Checking for an empty body belongs to the same goal. A `.tar` archive of zero bytes is never valid. At present a server that answers with an empty 200 response produces a 0-byte `bob.tar` and a "Downloaded .tar file" message. Under the new lines, `partFile.length() == 0` raises `DownloadFailedException` with the text "Downloaded file is empty: " followed by the URL. The empty temporary file is removed, and any earlier archive stays where it was. Callers can notice this change: a response that used to count as success now throws. It throws the exception type they already handle, though.

Here are two concrete cases. Suppose `bob.tar` exists from an earlier run and the read timeout of 10000 ms expires. Today `copyURLToFile` has already truncated it, the catch deletes it, and the folder holds nothing. With the new lines the timeout happens while writing `bob.tar.download…part`, the `finally` deletes that file, and `bob.tar` is still the earlier complete archive. Now suppose the download succeeds. Today the bytes go straight into `bob.tar`. With the new lines they go into the `.part` file, which is non-empty and is then renamed to `bob.tar`. The success message prints the same URL and absolute path as before.

The failure modes of the new steps also fit the existing contract. `forceMkdir`, `createTempFile` and `Files.move` all throw IOException subclasses, so an unwritable folder or a failed rename ends in `DownloadFailedException` just as a failed copy does. I throw the empty-body `DownloadFailedException` inside the try block. If that class happens to extend IOException, the catch would rewrap it with the same message, which does no harm. If it does not, it passes straight through. Either way the `finally` still cleans up. The folder is non-null for any absolute path other than a file system root, so the null guard before `forceMkdir` only covers that corner. With a null folder, `createTempFile` would fall back to the system temp directory, and the non-atomic fallback move would still work.

The signature stays `downloadFile(final URL url, final File toFile)`, and it throws the same two checked exceptions. `TilePathTools` calls `DownloadTar.downloadFile (url, toFile)` and compiles and behaves as before for every successful download. The permission dialog, its wording, the timeouts and the refusal path are unchanged. The method javadoc says Commons IO creates folders and overwrites the file. That is no longer quite how it works, so I reword it: missing folders are still created, but an existing file is replaced only after a complete download and is left alone if the download fails. The comment about the success message stays true, because that line is still reached only after the move.

In `tests()` I sharpen the existing live check instead of loosening it. After `downloadFile` returns, a second check requires that `bob.tar` is non-empty. It also requires that its folder holds no name starting with `bob.tar.download` and ending in `.part`. I list the folder with `File.list()` and a plain loop rather than a lambda, so the test stays within the language level the file already uses. `numTests` becomes 2. A refusal at the dialog or a failed download still skips both increments through the existing catch, so such a run reports 0 of 2.

A fuller test should also pin down what a live run cannot easily show. A pre-existing target file must survive a failed download byte for byte. An empty response must raise `DownloadFailedException` and leave no `.part` file behind. A run interrupted mid-copy must never leave a non-empty but truncated file under the target name. These need a local URL, such as a `file:` URL pointing at an empty file or at a missing one, rather than the remote archive, and they are worth adding alongside the live check.

@@ -9,6 +9,9 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JOptionPane;
 
@@ -23,8 +26,9 @@
 
 
 	/**
-	 * Blocks in a modal dialog until it is answered; only Yes downloads, through Commons IO, which
-	 * creates missing parent folders and overwrites an existing file.
+	 * Blocks in a modal dialog until it is answered; only Yes downloads, through Commons IO, into a
+	 * temporary file beside toFile. Missing parent folders are created. An existing toFile is replaced
+	 * only once the download is complete and non-empty, and is left untouched when it fails.
 	 */
 	public static void downloadFile(final URL url, final File toFile)
 	throws DownloadFailedException, UserDeniedPermissionException {
@@ -50,17 +54,36 @@
 		// UserDeniedPermissionException.
 		if (reply == JOptionPane.YES_OPTION)
 		{
+			// The copy goes to a temporary file beside toFile, so that neither an interrupted
+			// download nor a failed one can leave a truncated archive under the real name, and a
+			// previously downloaded archive survives a failed attempt.
+			File partFile = null;
+			boolean moved = false;
 			try {
+			final File folder = toFile.getAbsoluteFile().getParentFile();
+			if (folder != null) {
+				FileUtils.forceMkdir (folder);
+			}
+			partFile = File.createTempFile (toFile.getName() + ".download", ".part", folder);
 			// timeout = 10 seconds
 			final int connectionTimeout = 10000;
 			final int readTimeout = 10000;
 			// If either timeout expires, an IOException is raised and caught below.
-			FileUtils.copyURLToFile (url, toFile, connectionTimeout, readTimeout);
+			FileUtils.copyURLToFile (url, partFile, connectionTimeout, readTimeout);
+			// an empty archive is never valid
+			if (partFile.length() == 0) {
+				throw new DownloadFailedException("Downloaded file is empty: " + url);
+			}
+			moveIntoPlace (partFile, toFile);
+			moved = true;
 			} catch (IOException ioException) {
-				// a partial file would later pass for the whole archive
-				FileUtils.deleteQuietly (toFile);
 				// Only the IOException's message is carried over to the new exception.
 				throw new DownloadFailedException(ioException.getMessage());
+			} finally {
+				// a partial file would later pass for the whole archive
+				if (!moved && partFile != null) {
+					FileUtils.deleteQuietly (partFile);
+				}
 			}
 
 			// This is reached only after a complete copy, because any failure has already thrown.
@@ -74,13 +97,25 @@
 	}
 
 	/**
+	 * Replaces toFile with the completed download in one step where the file system allows it.
+	 */
+	private static void moveIntoPlace(final File from, final File toFile) throws IOException {
+		try {
+			Files.move (from.toPath(), toFile.toPath(),
+					StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move (from.toPath(), toFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
 	 * testing in this class
 	 */
 	public static void tests () {
 		System.out.println("\nIn DownloadTar::tests\n");
 
 		int numTestsPassed = 0;
-		final int numTests = 1;
+		final int numTests = 2;
 
 		try {
 			final URL url = new URL("https://raw.githubusercontent.com/osmai/unmapped/master/ZOOM_18/01/82/49/43.tar");
@@ -89,6 +124,21 @@
 			// Needs a user at the dialog; a No or a failed download leaves the passed count at 0.
 			DownloadTar.downloadFile (url, file);
 			++numTestsPassed;
+			// the archive must be complete under its own name, with no partial copy left beside it
+			final String[] names = file.getAbsoluteFile().getParentFile().list();
+			boolean leftover = false;
+			if (names != null) {
+				for (final String name : names) {
+					if (name.startsWith(file.getName() + ".download") && name.endsWith(".part")) {
+						leftover = true;
+					}
+				}
+			}
+			if (file.length() > 0 && !leftover) {
+				++numTestsPassed;
+			} else {
+				System.out.println("Downloaded file 43.tar is empty or left a partial copy behind.");
+			}
 		} catch (DownloadFailedException | UserDeniedPermissionException e) {
 			System.out.println("Failed to download file 43.tar");
 		} catch (MalformedURLException e) {
